Changing the avatar can crash the screen or fail with no feedback when the chosen image is not usable. If the camera hands back no file path, the screen crashes while building the crop input. If the gallery pick carries no image, or the crop comes back without a bitmap, nothing happens and the user gets no message. Saving the cropped avatar can also crash when the output file cannot be opened. Each of these cases should show a short message and leave the current avatar alone. A failed local save should never stop the avatar from being shown and uploaded.

The avatar flow in onActivityResult has three steps, and each one assumes the step before it produced something. For a gallery pick (request 1), the code calls data.getData() and passes the result straight to AppUtils.cropImage. A null uri goes in unchecked. When data itself is null, the case falls through silently. For the camera (request 2), the code takes the path from AppUtils.getImagePath and wraps it in new File(imagePath) with no check at all. A null path throws a NullPointerException right there. That happens on the main thread inside onActivityResult, so the screen crashes.

The crop result (request 3) is handled a bit better. It already skips the upload when there are no extras or no "data" bitmap. It just returns, though, so the user taps through the picker and the crop and then nothing happens. A null intent on request 3 is skipped the same silent way.

saveBitmap has a separate weak spot. If new FileOutputStream(f) throws FileNotFoundException, the exception is printed and fos stays null. That null is then passed to bitmap.compress, which throws a NullPointerException on a null stream. That exception is not an IOException, so the caller's catch (IOException e) around saveBitmap does not catch it. The activity crashes before the avatar is shown or uploaded. There is also no check that external storage is mounted, and the result of mkdirs is ignored. A missing directory therefore surfaces only later as an IOException from createNewFile, which is caught. Finally, if compress throws, the stream is never closed on that path.

My approach is to make every "nothing usable came back" case end in one short toast. The helper for it sits next to openGallery and is called showImageError. It uses Toast.makeText on the application context with LENGTH_SHORT, the same way the success toasts are built. A single helper keeps the message identical for the gallery, camera and crop cases. From the user's point of view the failure is the same in all three, and they should simply try again.

For request 1, I read the uri once with data == null ? null : data.getData(). Cropping only goes ahead when that uri is non-null; otherwise the toast shows. This covers both the missing intent and the intent without data. Declaring originalUri at case level is safe in this switch, because no other case declares a name that clashes with it.

For request 2, I build the File only when the path is non-empty. The crop goes ahead only if that file exists as a regular file and has a non-zero length. Otherwise the toast shows and I break out of the switch. The length check matters because a camera can return RESULT_OK while leaving the target file empty, and cropping an empty file would just fail later in a less obvious place. I use break rather than return so the rest of onActivityResult runs exactly as it does on the normal path: the permission switch, which ignores code 2, and then super.onActivityResult. I considered guarding on data being null for the camera, but I do not do it. AppUtils.getImagePath probably resolves the path from a location chosen before the camera was started, so a null intent may be perfectly normal there. The path itself is what needs checking.

For request 3, I keep the existing structure and its early return when the bitmap is missing, and I show the toast just before it. I also add an else branch to the outer data != null check so a null intent gets the same message. That branch still reaches break, so it keeps reaching super.onActivityResult as it does today. The comment that says the method "returns early" with no extras or no bitmap needs to mention the toast now. The file header describing the avatar flow should also say that a step yielding no usable image stops with a message.

In saveBitmap I want every failure to become an IOException, because that is the only kind the caller handles. The caller's comment already says a failed save is only logged and the avatar is still shown and uploaded; this change makes that comment true in every case. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, and throw if storage is not mounted. I throw when the directory is missing and mkdirs fails. I let the FileNotFoundException from opening the stream propagate instead of swallowing it. I treat a false return from compress as a failure. Closing moves into a finally block, where a close error is still only printed, as before. A flush error used to be printed and ignored; now it reaches the caller's catch, which prints it and carries on, so the visible outcome is the same. The FileNotFoundException import stays; nothing else depends on it being there.

Here is one example. The camera returns RESULT_OK, and getImagePath yields null. Today new File(null) throws and the activity dies. With the new lines, photoFile is null, the toast "获取图片失败，请重新选择" shows, no crop starts, and the current avatar stays. If the path is "/sdcard/x.jpg" and that file has length 0, today a crop is started on an empty file. Now the toast shows instead.

A second example covers the save. Suppose the external directory exists but opening my_icon.jpg for writing fails. Today fos is null, compress(null) throws a NullPointerException, and the avatar is never shown or uploaded. With the new lines, the FileNotFoundException reaches the caller's catch and is printed. Handler message 1 still swaps in the drawable, and request 8 still goes out with the bitmap. The stored file name, the PNG format and the upload payload all stay as they are, so nothing the server or other screens rely on changes.

A test should check that request 2 with a null path, an empty path, or a zero-length file shows the message and never calls AppUtils.cropImage. It should check that request 1 with a null intent, or with an intent whose getData() is null, does the same. It should check that request 3 without the "data" extra shows the message and sends no request 8. For saveBitmap, a test should confirm that an unopenable target raises an IOException rather than any other exception, and that the happy path still leaves a non-empty my_icon.jpg.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname, phone and avatar from saved preferences, and lets the user
  * replace the avatar or rename themselves. An avatar change starts from a bottom popup: the
- * gallery (request 1) or the camera (request 2) feeds a crop (request 3). The cropped bitmap is
- * saved, shown through the handler and uploaded as request 8. A rename toggles an inline editor,
+ * gallery (request 1) or the camera (request 2) feeds a crop (request 3); a step that yields no
+ * usable image shows a toast and stops there. The cropped bitmap is saved, shown through the
+ * handler and uploaded as request 8. A rename toggles an inline editor,
  * validates the text and uploads it as request 9. A success reply for either request shows a
  * toast, refreshes the login data and sends broadcasts; for a rename, handler message 2 also
  * updates the screen.
@@ -207,24 +208,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					if (data != null) {
-						Uri originalUri = data.getData();
+					Uri originalUri = data == null ? null : data.getData();
+					if (originalUri != null) {
 						// A gallery pick is passed on to cropping, whose result comes back as
 						// request 3.
 						AppUtils.cropImage(this, originalUri, 3);
+					} else {
+						// A pick that carries no uri cannot be cropped.
+						showImageError();
 					}
 				break;
 				case 2:
 					// The camera path is resolved by AppUtils from the returned intent, then
 					// cropped the same way as a gallery pick.
 					final String imagePath = AppUtils.getImagePath(this, data);
-					Uri tempUri = Uri.fromFile(new File(imagePath));
+					// No path, or a file the camera never wrote, leaves nothing to crop.
+					File photoFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+					if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+						showImageError();
+						break;
+					}
+					Uri tempUri = Uri.fromFile(photoFile);
 					AppUtils.cropImage(this, tempUri, 3);
 				break;
 				case 3:
 					if (data != null) {
 						// The crop returns the image as the "data" Parcelable extra; with no
-						// extras or no bitmap the method returns early.
+						// extras or no bitmap the user is told and the method returns early.
 						Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
 						if (bitmap != null) {
 							try {
@@ -256,9 +266,13 @@
 							params.put("data", dataStr);
 							sendRequest(8, ApiUrls.USER_API, params);
 						} else {
+							// The old avatar stays; the user is told rather than left waiting.
+							showImageError();
 							return;
 						}
 
+					} else {
+						showImageError();
 					}
 				break;
 				default:
@@ -351,6 +365,14 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// The picked image comes back as request 1.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Tells the user that the picked, photographed or cropped image could not be used, so the
+	 * avatar change can be tried again.
+	 */
+	private void showImageError() {
+		Toast.makeText(getApplicationContext(), "获取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -407,33 +429,35 @@
 	public void saveBitmap(Bitmap bitmap) throws IOException {
 		// A fixed folder on external storage; the file inside it is deleted and recreated on every
 		// save, so only the latest avatar is kept.
+		// Every failure is reported as an IOException, the only kind the caller catches, so a
+		// failed save never stops the avatar from being shown and uploaded.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage not mounted");
+		}
 		String path_string = Environment.getExternalStorageDirectory() + "/my_icon";
 		File file = new File(path_string);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			throw new IOException("cannot create " + path_string);
 		}
 		File f = new File(file, "my_icon.jpg");
 		if (f.exists()) {
 			f.delete();
 		}
 		f.createNewFile();
-		FileOutputStream fos = null;
+		// A stream that cannot be opened is reported instead of reaching compress as null.
+		FileOutputStream fos = new FileOutputStream(f);
 		try {
-			fos = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("cannot write " + f.getPath());
+			}
 			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
